The start-up view model repeats the same request handling in several methods. The function-switch and record-info loaders each build a one-entry parameter map, turn failures into null and run the same three-part success check. The welfare-icon and emoji loaders each cancel an earlier request in their own way, and the emoji key and the record-info cache key are spelled out repeatedly. These copies can drift apart unnoticed. Each rule should be stated once, while requests, cached data, posted values, error texts and public methods stay exactly as they are for callers.

I start with the two loaders that read a setting by code. initFunctionSwitch builds a map whose only entry is "code", calls getSettingByCode inside runCatching, takes getOrNull, and then checks that the result is not null, that isFail is false and that data is not null. getRecordInfo goes through the same steps with a different code and a different server method. Only the code string, the call and the use of the data differ.

That condition is the part that worries me. It decides whether a stored switch is replaced in one method, and whether a record is cached and posted in the other. If somebody refines the meaning of a usable response in one method, nothing reminds them of the second copy. The two copies already differ in spelling, because one compares data with !== and the other with !=, although both are null checks with the same result.

The Rx loaders have a similar problem. loadData passes the earlier entry of subscriptionMap to RxUtils.disposeSafely and then stores the new subscription. downloadEmoji reads the entry into lastSubscription, tests it for null and isDisposed, calls dispose itself, and stores the new subscription only at the very end of the method. Both follow one rule: under a given key, only the latest request stays active.

downloadEmoji also writes its endpoint key three times: for the lookup, for clearing the entry on success and for the final store. A typo in any of them would compile, and either cancellation or clearing would quietly stop working. The PrefStore key "key_record_info" has the same weakness in getRecordInfo, where it is written once for the read and once for the write. A mismatch there would mean that the cache is never found.

For the settings I want one private suspend function, fetchSetting, which takes the code and a request lambda and returns the data or null. The lambda receives the parameter map and calls BasePresenter.buildParams itself. I leave that call with the callers because this way the helper does not need to name the type that buildParams returns. It also keeps buildParams inside runCatching, so an exception thrown there still becomes null as it does now.

The helper types the lambda's result as BaseDataModel<T>?. For getRecordInfo that matches the declared type of result today. For getSettingByCode the type is only inferred in the present lines, but they read data and isFail from it, so it is probably a BaseDataModel as well. The compiler settles that question, and it is the one assumption I have to check when I build.

For the subscriptions I want replaceSubscription, which takes the key and a lambda that starts the request. The lambda matters because of the order. If the function took a finished Disposable, the new request would already be subscribed before the old one is disposed. With a lambda, the old entry is disposed first, and only then are the parameters built and the chain subscribed, which is the order both methods have now.

A smaller option would be to call disposeSafely in downloadEmoji and stop there. That removes the hand-written check but still leaves each method responsible for pairing the disposal with the store, and in downloadEmoji these two steps stand far apart. Going further and sharing the whole Rx chain would be too much: loadData composes a transformer and has its own callbacks, while downloadEmoji observes on the main thread and reports errors in its own way.

downloadEmoji now depends on disposeSafely instead of its own check for null and isDisposed. loadData already hands it a map lookup that can be null on the first call, so null must be acceptable. Whether it also tests isDisposed I still have to confirm, but calling dispose on a Disposable that is already disposed has no effect, so the outcome for the emoji request is the same either way.

Take a function-switch response where isFail is true and data is present. Under the present lines, data is read, the condition is false because of isFail, and setFunctionSwitch is not called. Under the new lines, fetchSetting returns null for that response, the check in initFunctionSwitch is false, and again setFunctionSwitch is not called. If the response is not failed and carries data, both versions pass that same data object to setFunctionSwitch.

Now take two downloadEmoji calls where the second comes while the first is still running. Today the second call finds a subscription that is not disposed, disposes it, subscribes again and stores the new one. Afterwards replaceSubscription does the same under the same key. When the second request succeeds, the handler sets the entry to null, so a third call has nothing to dispose. If it fails, observers still get code 1 and the same message.

The two repeated keys become constants in a private companion object, with exactly the characters they have today. This matters for "key_record_info" in particular, because installed apps probably already hold a record under it. The welfare key and the two setting codes are each written only once after the change, so I leave them as plain literals at the place of use rather than collect every string in the class.

One thing I deliberately leave alone is that runCatching also catches the cancellation of a coroutine. This is true of both loaders today and stays true in fetchSetting. The result is null, so nothing is cached or posted. Changing that would be a change of behaviour, and it does not belong in a restructuring. The public methods keep their signatures, so the splash screen, which calls downloadEmoji and loadData, and the about screen, which calls getRecordInfo, need no attention.

Tests should pin the shared rules through the public methods. For getRecordInfo with an empty cache, a request that throws, a failed response and a response without data should each leave PrefStore and the LiveData untouched, and a good response should fill both. For the switch, the same three bad cases should leave the earlier value in place. For downloadEmoji and loadData, a second call should find the first subscription disposed, and a successful emoji download should leave its entry null.

@@ -35,9 +35,15 @@
 import tsch.stech.qtech.util.DisplayUtil
 import tsch.stech.qtech.util.PrefStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InitViewModel : BaseVM<InitModel?>() {
+    private companion object {
+        const val EMOJI_PACK_KEY = "yunXinImApp/emojiCommonPackDownload"
+        const val RECORD_INFO_KEY = "key_record_info"
+    }
+
     val onLineEmojiData = MutableLiveData<BaseDataModel<OnLineEmojiBean>>()
     val welfareIconData = MutableLiveData<WelfareIconBean>()
 
@@ -71,32 +77,24 @@
 
 
     suspend fun initFunctionSwitch() {
-        val initSettingParams = mapOf<String, Any>(
-            "code" to "searchShieldCheckKeyWord"
-        )
-        val result = runCatching {
-            BTApp.getInstances().httpServerKt
-                .getSettingByCode(BasePresenter.buildParams(initSettingParams))
-        }.getOrNull()
-
-        val data = result?.data
+        val data = fetchSetting("searchShieldCheckKeyWord") { params ->
+            BTApp.getInstances().httpServerKt.getSettingByCode(BasePresenter.buildParams(params))
+        }
         // Only a non-failed response that carries data replaces the stored switch; otherwise the
         // earlier value stays in place.
-        if (result !== null && !result.isFail && data !== null) {
+        if (data != null) {
             InitDataManager.setFunctionSwitch(data)
         }
     }
 
     /** Loads the welfare-centre tab icon (welfare/geticon) into [welfareIconData]. */
     fun loadData() {
-        val key = "welfare/geticon"
-        // Drops any earlier icon request kept under the same key before storing the new one, so
-        // only the latest request posts an icon.
-        RxUtils.disposeSafely(subscriptionMap[key])
-        subscriptionMap[key] = BTApp.getInstances().httpServer.getWelfareIcon(setPostParams(HashMap<String, Any>()))
-            .compose(RxUtils.dataModelTransformer<WelfareIconBean>())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ WelfareIconOnSuccess(this)(it) }, { WelfareIconOnError(this)(it) })
+        replaceSubscription("welfare/geticon") {
+            BTApp.getInstances().httpServer.getWelfareIcon(setPostParams(HashMap<String, Any>()))
+                .compose(RxUtils.dataModelTransformer<WelfareIconBean>())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ WelfareIconOnSuccess(this)(it) }, { WelfareIconOnError(this)(it) })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -119,44 +117,36 @@
 
     fun downloadEmoji() {
         val params = HashMap<String, Any>()
-        // 取消上一次请求
-        val lastSubscription = subscriptionMap["yunXinImApp/emojiCommonPackDownload"]
-        if (lastSubscription != null && !lastSubscription.isDisposed) {
-            lastSubscription.dispose()
+        replaceSubscription(EMOJI_PACK_KEY) {
+            BTApp.getInstances().httpServer
+                .downloadEmojiPack(setPostParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { onLineEmoji: BaseDataModel<OnLineEmojiBean>? ->
+                        subscriptionMap[EMOJI_PACK_KEY] = null
+                        // The map entry was cleared just above, so the next call has nothing left
+                        // to dispose for this finished request.
+                        Log.d(EmojiTagManager.TAG, " data:" + onLineEmoji?.data?.toString())
+                        onLineEmojiData.postValue(onLineEmoji)
+                    },
+                    { t: Throwable ->
+                        val err = BaseDataModel<OnLineEmojiBean>()
+                        // A failure is posted as a model with code 1 and a fixed message, so
+                        // observers receive a value on both the success and error paths.
+                        err.code = 1
+                        err.message = "表情库下载出现异常~"
+                        onLineEmojiData.postValue(err)
+                        AppLogUtil.logError("downloadEmoji error", t.message)
+                        CrashReporter.reportException(t)
+                    })
         }
-
-        val subscription = BTApp.getInstances().httpServer
-            .downloadEmojiPack(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { onLineEmoji: BaseDataModel<OnLineEmojiBean>? ->
-                    subscriptionMap["yunXinImApp/emojiCommonPackDownload"] = null
-                    // The map entry was cleared just above, so the next call has nothing left to
-                    // dispose for this finished request.
-                    Log.d(EmojiTagManager.TAG, " data:" + onLineEmoji?.data?.toString())
-                    onLineEmojiData.postValue(onLineEmoji)
-                },
-                { t: Throwable ->
-                    val err = BaseDataModel<OnLineEmojiBean>()
-                    // A failure is posted as a model with code 1 and a fixed message, so observers
-                    // receive a value on both the success and error paths.
-                    err.code = 1
-                    err.message = "表情库下载出现异常~"
-                    onLineEmojiData.postValue(err)
-                    AppLogUtil.logError("downloadEmoji error", t.message)
-                    CrashReporter.reportException(t)
-                })
-
-        // Kept so that the next downloadEmoji call can cancel this request while it is still
-        // running.
-        subscriptionMap["yunXinImApp/emojiCommonPackDownload"] = subscription
 
     }
 
     fun getRecordInfo() {
         viewModelScope.launch {
-            val infoStr = PrefStore.getStringOrDefault("key_record_info", "")
+            val infoStr = PrefStore.getStringOrDefault(RECORD_INFO_KEY, "")
             val cachedRecord: RecordInfoData? = GsonUtils.fromJson(infoStr, RecordInfoData::class.java)
 
             // A cached record ends the call here, so the network is asked only when nothing was
@@ -166,21 +156,36 @@
                 return@launch
             }
 
-            val initSettingParams = mapOf<String, Any>(
-                "code" to "appRegistrationNumberMatchConfig"
-            )
-
-            val result: BaseDataModel<RecordInfoData>? = runCatching {
-                BTApp.getInstances().httpServerKt.getRecordInfo(BasePresenter.buildParams(initSettingParams))
-            }.getOrNull()
-
-            val data = result?.data
+            val data = fetchSetting("appRegistrationNumberMatchConfig") { params ->
+                BTApp.getInstances().httpServerKt.getRecordInfo(BasePresenter.buildParams(params))
+            }
             // Only successful data is cached and posted. On failure the LiveData is left
             // unchanged, and the next call tries the request again.
-            if (result !== null && !result.isFail && data != null) {
-                PrefStore.putString("key_record_info", GsonUtils.toJson(data))
+            if (data != null) {
+                PrefStore.putString(RECORD_INFO_KEY, GsonUtils.toJson(data))
                 _recordInfo.postValue(data)
             }
         }
     }
+
+    /**
+     * Requests the setting stored under [code]. Returns its data, or null when the request throws,
+     * the response is marked as failed, or the response carries no data.
+     */
+    private suspend fun <T> fetchSetting(
+        code: String,
+        request: suspend (Map<String, Any>) -> BaseDataModel<T>?
+    ): T? {
+        val result = runCatching { request(mapOf<String, Any>("code" to code)) }.getOrNull()
+        return if (result != null && !result.isFail) result.data else null
+    }
+
+    /**
+     * Disposes any earlier request kept under [key] before [subscribe] starts the new one, so only
+     * the latest request for a key stays active.
+     */
+    private fun replaceSubscription(key: String, subscribe: () -> Disposable) {
+        RxUtils.disposeSafely(subscriptionMap[key])
+        subscriptionMap[key] = subscribe()
+    }
 }
